The trace events around the back navigation icon can come out unbalanced. If drawing the button throws, the event that was opened is never closed. If tracing is switched on or off while the icon is being drawn, an event can be closed that was never opened, or left open. Either way the recorded trace misleads whoever is diagnosing the hosts-select screens. We want every event opened for this icon to be closed exactly once, and none closed that was not opened, in both drawing methods. Event keys, labels, the icon itself and any exception should stay as they are.

Both drawBackIcon and render follow the same pattern. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, emit the navigation icon button, ask isTraceInProgress() again and call traceEventEnd if that second answer is yes. The pairing of start and end therefore rests on two assumptions: the button call returns normally, and the two answers agree. Nothing in the code secures either one.

The first assumption fails whenever something in the button statement throws. That statement resolves a string resource through the composer and then draws, so a failed lookup is one conceivable way in. Take drawBackIcon with changed = 0 and tracing on. Today traceEventStart runs with -258789897, 0 and -1, the exception leaves the method, and the second check is never reached. The event stays open, and later events would probably appear nested under the back icon, in just the recording someone opens to understand the failure. With the close in a finally block, the same input gives one start, one end, and the same exception going out.

The second assumption fails when tracing changes state during the call. Suppose it is off at the first check and on at the second: today there is no start but there is an end, which probably closes some enclosing event that belongs to other code. In the opposite case there is a start and no end. If I ask once and remember the answer, the first case gives neither call and the second gives both.

So the decision to close has to depend on whether this method opened an event, not on whether tracing happens to be on at the end. I want a small private helper that checks, opens the event when tracing is on, and returns whether it did. Each drawing method keeps that boolean and closes in finally only when it is true. The helper call sits before the try, so if opening the event itself throws, nothing is closed, which matches the present behaviour.

A lighter option is to keep the two checks and only move the second one into finally. That cures the exception case but still lets the two answers differ, so it leaves half the problem. Catching the exception to log it is another option, but it would report a failure that the caller receives anyway, and it would not balance the trace. I prefer to let the exception pass untouched and repair only the markers.

One case deserves a check: when tracing stops midway, traceEventEnd will now be called although isTraceInProgress() would answer false. I expect the runtime to tolerate that, since closing what one has opened is the natural contract, but it should be confirmed against the runtime version in use. The early return for a skipped group comes before any trace call, so that path opens nothing and needs no closing.

The keys and label strings must stay character for character, because trace readers match on them. There is one oddity I leave alone. Both hosts-select screens wrap the same INSTANCE, one under -258789897 and the other under 1599912247, and invoke always goes to drawBackIcon, so the second screen's icon is traced under the first one's label. Curing that needs a change on the calling side as well, so it is a separate matter. The two comments that describe the markers do need new wording, since the closing step no longer makes a check of its own.

A test should pin the pairing for both methods with a recording tracer: tracing on and a normal draw gives one start and one end with the expected key; tracing on and a throwing button call gives the same pair and the original exception; tracing off gives neither. Two more cases should flip the tracer's state during the button call, in each direction, and expect the counts of starts and ends to be equal.

@@ -2,7 +2,8 @@
  * Draws the accent-tinted back navigation icon button with a localized back content description,
  * for the default hosts-select screen. The runtime calls invoke with a composer and a changed
  * mask, and invoke unboxes the mask and delegates to drawBackIcon. drawBackIcon either skips its
- * group or emits the button between optional trace markers.
+ * group or emits the button between optional trace markers; a marker that was opened is closed even
+ * when the button call throws.
  */
 package app.snippets.ui;
 
@@ -26,16 +27,17 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The start check here and the end check below bracket the button call, so a trace covers
-        // just this body.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-258789897, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeDefaultSnippetHostsSelectScreenKt.lambda$-258789897.<anonymous> (ComposeDefaultSnippetHostsSelectScreen.kt:494)");
-        }
-        // The back string is resolved through the composer on each drawn pass, then handed with
-        // the accent icon to the shared navigation icon button.
-        b1.NavigationIconButton.iconButton(w0.IconOps.iconOf(v0.ColorsHolder.Accessor.Provider.instance), h3.StringResourceLoader.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        // The trace covers just the button call. The end depends on whether an event was opened
+        // here, not on whether tracing is still on by then.
+        boolean traced = beginTrace(-258789897, changed, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeDefaultSnippetHostsSelectScreenKt.lambda$-258789897.<anonymous> (ComposeDefaultSnippetHostsSelectScreen.kt:494)");
+        try {
+            // The back string is resolved through the composer on each drawn pass, then handed with
+            // the accent icon to the shared navigation icon button.
+            b1.NavigationIconButton.iconButton(w0.IconOps.iconOf(v0.ColorsHolder.Accessor.Provider.instance), h3.StringResourceLoader.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
     }
 
@@ -49,12 +51,13 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(1599912247, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeRunSnippetHostsSelectScreenKt.lambda$1599912247.<anonymous> (ComposeRunSnippetHostsSelectScreen.kt:605)");
-        }
-        b1.NavigationIconButton.iconButton(w0.IconOps.iconOf(v0.ColorsHolder.Accessor.Provider.instance), h3.StringResourceLoader.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        boolean traced = beginTrace(1599912247, i, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeRunSnippetHostsSelectScreenKt.lambda$1599912247.<anonymous> (ComposeRunSnippetHostsSelectScreen.kt:605)");
+        try {
+            b1.NavigationIconButton.iconButton(w0.IconOps.iconOf(v0.ColorsHolder.Accessor.Provider.instance), h3.StringResourceLoader.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
     }
 
@@ -65,4 +68,16 @@
         drawBackIcon((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a trace event if tracing is on and returns whether it did. A caller that gets true
+     * must call traceEventEnd exactly once; one that gets false must not call it.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
 }
